Every PDF export leaves its intermediate files behind in the app's cache_pdf folder. That means the leading PDF plus one PDF per printed note. When the query finds no notes, the leading PDF is left there too. These files are never read again, so storage grows with each export. Once the merged file is written, or when there is nothing to export, those intermediate files should be removed.

The exporter builds its result from several intermediate PDFs in cacheDir. export() writes a leading file there and puts it first in pagePaths. Each note that prints successfully adds another file named by the current millisecond. When exportIndex passes the last note, exportNext() copies pagePaths into an array and hands it to PdfMerger.mergePdfs with a new output path from createOutputPath(). Only that output path is recorded, through pdfPath and savePdfRecord(). Nothing ever deletes the inputs. In startPageExport(), an empty note list only clears ExportManager.exporting and returns, so the leading file from export() is abandoned as well. The output path comes from createOutputPath() and points into the external files directory, not into cache_pdf. So every file in pagePaths is a cache file that nothing else reads after the merge.

I want a small private helper that deletes every file listed in pagePaths and then clears the list. I call it in exportNext() right after mergePdfs returns and before savePdfRecord(). The record looks at pdfPath and notes, not pagePaths, and pdfPath by then is the merged output, so its name, size and count stay as they are. I also call it in the empty branch of startPageExport(), before the flag is cleared. Deleting the whole cacheDir instead is tempting, but the folder name is shared through a plain string, and another export's files could sit there. Removing exactly the paths this exporter collected is the safe scope.

Clearing the list matters too. pagePaths is public and the exporter does not reset it. If anything ever re-entered exportNext() after the merge, stale paths to deleted files would be handed to the merger. After the merge the list is empty, which fits its meaning as the pages still waiting to be merged. I also update the comments on exportNext() and startPageExport() so they say the cached pages are removed.

Take an export of three notes that all print. Today cache_pdf ends up holding four files: the leading one and three page files. The merged result is written to the external directory, and the four files stay in the cache for good. Afterwards, the merged file is produced exactly as before, and the four cache files are gone by the time savePdfRecord() runs. Now a date range with no notes: today the leading file from export() remains. Afterwards it is deleted and exporting is still set to false.

Some paths stay out of scope. A print that fails never reaches pagePaths, so a partly written file from it is not touched here. The catch block in export() keeps its own handling. A test should run an export over a few notes and check two things: no file listed in pagePaths exists afterwards, and the merged output at pdfPath does exist. A second test with no notes should check that the leading file is removed.

@@ -99,7 +99,22 @@
     }
 
     /**
-     * Past the last note, merges pagePaths into a new file and notifies on the main thread.
+     * Deletes every cached page PDF listed in pagePaths and empties the list. The files are only
+     * inputs to the merge and are not read again afterwards.
+     */
+    private void deleteCachedPages() {
+        for (String path : pagePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pagePaths.clear();
+    }
+
+    /**
+     * Past the last note, merges pagePaths into a new file, deletes the cached page PDFs and
+     * notifies on the main thread.
      * Otherwise it fetches the note's media on the calling thread and posts the load, which leads
      * back here through the print callbacks.
      */
@@ -113,6 +128,7 @@
             String outputPath = createOutputPath();
             pdfPath = outputPath;
             PdfMerger.mergePdfs(paths, outputPath);
+            deleteCachedPages();
             PDF pdf = savePdfRecord();
             ApiClient.runOnMainThread(() -> notifyExportFinished(pdf));
         } else {
@@ -136,11 +152,13 @@
     }
 
     /**
-     * With no notes, the flag is cleared and nothing is merged or saved. The listener is installed
-     * before the first exportNext(), because the load that call posts ends in onDataFinish.
+     * With no notes, the cached leading PDF is deleted, the flag is cleared and nothing is merged
+     * or saved. The listener is installed before the first exportNext(), because the load that
+     * call posts ends in onDataFinish.
      */
     public final void startPageExport() {
         if (notes.size() == 0) {
+            deleteCachedPages();
             ExportManager.exporting = false;
         } else {
             webView.setOnJavaScriptListener(new ExportWebView.EditorListener() {
